When the message list is filtered from the search box, nothing in the rows shows why each conversation matched. The filter matches the typed characters in order with anything between them, so a row can match on a scattered run of letters or digits in its name or number. That surprises users, and the rows look the same as in the unfiltered list. Each row's shown name or number should mark the characters the current search matched. A row that matched only on the column it does not display should stay plain. The customer-service row's fixed label should also stay plain.

Today the search box drives `queryContacts` on every keystroke. That method turns the text into a LIKE pattern where every character is escaped and wrapped in `%`. The pattern is bound twice, once against `contacts.name` and once against `contacts.user_phone_number`. The cursor comes back through `ChangeCursorHandler.onQueryComplete`, which calls `changeCursor`. From there `bindView` draws each row, and the title line is set with `holder.contactName.setText(showName)`. Nothing in that path remembers what was searched. A filtered list therefore looks exactly like an unfiltered one.

The matching is loose: "a_b" becomes "%a%\_%b%". A short query can match names whose matched characters are far apart. Without a visual cue the user cannot tell whether a row is there because of its name, its number, or by accident. So I want to color the matched characters of the text the row actually displays.

The first design question is which search term to highlight with. The obvious source is `searchBox.getText()` read inside `bindView`, but that is wrong here. The query is asynchronous, and `afterTextChanged` calls `notifyDataSetChanged` right after the keystroke. At that moment the adapter still holds the cursor from the previous term, so reading the box would color old rows with the new term. The loaders and `openChat` also re-query with `null` while the box may still hold text. Their unfiltered replies would then be painted with a filter they were not built with.

The cleaner answer is already in the call: `startQuery` takes a cookie, and today the cookie is `null`. I will pass the `search` argument as the cookie. In `onQueryComplete` I will store it on the adapter just before `changeCursor`. The term and the cursor then always arrive together. A reply that completes late brings its own term with it. The existing comment says a null cookie makes every reply be treated the same, and that is no longer true, so I rewrite it. It still holds that later replies replace earlier ones in completion order, and now their terms go with them.

The cookie is read with an `instanceof String` check. A `null` from `onResume`, the loaders or `openChat` clears the highlight. An empty string from a cleared search box also leaves every row plain, because the helper returns the text untouched when the term is empty. That matches `queryContacts`, which adds no filter for an empty term.

The highlighting itself belongs in a small helper in the activity, next to `getContactAt`. It takes the shown text and the term. For each term character it scans forward from just after the previous match and records the first position that matches. That mirrors the in-order, anything-between semantics of the pattern. Greedy leftmost matching is enough: if the term is a subsequence of the text at all, the leftmost choice always finds a full match. The positions are then colored with a `ForegroundColorSpan` on a `SpannableStringBuilder`, the same classes the draft preview already uses, so no new imports are needed besides what is there.

Character comparison has to agree with SQLite's LIKE, which ignores case only for ASCII. So two characters compare through `Character.toLowerCase` only when both are below 128, and otherwise they must be identical. The query escapes `%`, `_` and the backslash so they match literally. My matcher compares raw characters, which gives the same literal behaviour without any unescaping.

If some term character cannot be found, the helper returns the text unchanged. This is the important edge case. `showName` is the phone whenever `CONTACT_READ_CONTROL` is false and a phone exists. A row can match the query on its name while displaying its number, or the reverse. Coloring a partial subsequence would suggest a match that is not the real reason, so such a row stays plain.

A few values make this concrete. With `CONTACT_READ_CONTROL` true, a contact named "Tom Lee", and the term "te", the row today shows "Tom Lee" in one color. With the change, "T" at position 0 (matched against lowercase "t") and "e" at position 5 are colored. The first "e" after the "T" is at index 5 because index 3 is the space and index 4 is "L". With the default preference and phone "13800001234", the term "138" today shows the number plain. With the change, positions 0, 1 and 2 are colored. If the same row is found by the term "9" through its name, the number has no "9", so it stays plain as it does today.

The "69705" row always displays the `kefu_name` resource whatever its name or phone is. The query may have matched columns that are not on screen at all, so I leave that branch alone and only route the else branch through the helper. The subscription row "-9999" displays its stored name, or its phone when one exists and the preference is false, like any other row. It is highlighted the same way.

For the color I add a constant in the activity built with `Color.rgb`, a blue deliberately unlike the red used for the "[草稿]" draft prefix. A matched character in the title and a draft marker in the preview should not read as the same signal. Only the title line is touched; the preview, time and badge are drawn as before. `setText` receives the plain `String` when nothing is colored, so a null name still reaches `setText` as null, exactly as today.

Other places need matching updates. The adapter gains a field for the current term, and its class comment should say the term is set together with the cursor. The handler's comment should say it stores the cookie before handing over the cursor. `ContactObserver` already re-queries with the box text, so an active filter keeps its highlight across provider changes without further work. The `MainTabActivity` tab that hosts this screen only launches it by intent, so nothing it relies on changes.

A test should check the helper directly. "te" against "Tom Lee" spans exactly positions 0 and 5. "138" against "13800001234" spans 0 through 2. "9" against that number returns the input unchanged. An empty or null term returns the input. An uppercase term matches lowercase ASCII, while a non-ASCII letter is not folded. A handler-level check should confirm that a reply with a null cookie clears a previous term.

@@ -100,6 +100,11 @@
 	private ContactObserver contactObserver;
 	private String userName;
 	private String localPhone;
+	/**
+	 * Color of the characters in a row's shown name that the current search matched. It is kept
+	 * apart from the red used for the draft prefix so the two cannot be confused.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(0x2D, 0x8C, 0xF0);
 
 	/**
 	 * Opens the shared database helper before initViews. bindView and openChat read
@@ -405,11 +410,12 @@
 			where.append(" AND ").append("contacts.missed_ms=1");
 		}
 		final String order = "contacts.latest_message_time DESC";
-		// Token 0 and a null cookie are passed, so onQueryComplete treats every reply the same
-		// way. Later replies replace earlier ones in the order they complete.
+		// Token 0 is passed, and the search text rides along as the cookie so the reply carries
+		// the term its rows were filtered by. Later replies replace earlier ones, and their terms,
+		// in the order they complete.
 		messageHandler.startQuery(
 				0,
-				null,
+				search,
 				Uris.CONTACTS_WITH_MESSAGES,
 				ContactMessageStore.contactProjection,
 				where.toString(),
@@ -464,6 +470,53 @@
 	}
 
 	/**
+	 * Colors the characters of text that the search term matched, in the same in-order way as the
+	 * LIKE pattern built in queryContacts. Each search character is matched at the first position
+	 * after the previous match, ignoring ASCII case as SQLite's LIKE does. If the whole term cannot
+	 * be matched, for instance because the row matched on its other column, the text is returned
+	 * without color.
+	 */
+	private CharSequence highlightMatches(String text, String term) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+			return text;
+		}
+		int[] positions = new int[term.length()];
+		int from = 0;
+		for (int i = 0; i < term.length(); ++i) {
+			char wanted = term.charAt(i);
+			int found = -1;
+			for (int j = from; j < text.length(); ++j) {
+				if (sameSearchChar(text.charAt(j), wanted)) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				return text;
+			}
+			positions[i] = found;
+			from = found + 1;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int position : positions) {
+			style.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), position, position + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Compares two characters the way the search LIKE does: ASCII letters ignore case, and every
+	 * other character must be identical.
+	 */
+	private boolean sameSearchChar(char a, char b) {
+		if (a < 128 && b < 128) {
+			return Character.toLowerCase(a) == Character.toLowerCase(b);
+		}
+		return a == b;
+	}
+
+	/**
 	 * Re-runs the query on any provider change and keeps whatever text is in the search box, so an
 	 * active filter survives updates.
 	 */
@@ -479,12 +532,18 @@
 	}
 
 	/**
-	 * Its cursor comes only from ChangeCursorHandler. changeCursor closes the previous cursor, so
-	 * rows must not be read from a cursor kept across queries.
+	 * Its cursor comes only from ChangeCursorHandler, together with the search term the cursor was
+	 * filtered by. changeCursor closes the previous cursor, so rows must not be read from a cursor
+	 * kept across queries.
 	 */
 	class ContactAdapter extends CursorAdapter {
 
 		private AsyncQueryHandler queryHandler;
+		/**
+		 * The search term of the query that produced the current cursor, or null for an unfiltered
+		 * query. bindView colors the matched characters of each shown name with it.
+		 */
+		private String highlightTerm;
 		LayoutInflater inflater;
 
 		public ContactAdapter(Context context, Cursor cursor) {
@@ -626,11 +685,13 @@
 			default:
 				break;
 			}
-			// The jid "69705" always shows the kefu_name string, whatever the name or phone is.
+			// The jid "69705" always shows the kefu_name string, whatever the name or phone is, and
+			// that fixed label is never highlighted. Other rows color the characters the search
+			// matched in what they show.
 			if (mjid.equals("69705")) {
 				holder.contactName.setText(context.getString(R.string.kefu_name));
 			} else {
-				holder.contactName.setText(showName);
+				holder.contactName.setText(highlightMatches(showName, highlightTerm));
 			}
 			try {
 				holder.lastTimeView.setText("" + TimeFormatter.formatChatTime(timestamp, context));
@@ -693,7 +754,8 @@
 
 		/**
 		 * Runs queries through the ContentResolver and hands every returned cursor to the adapter,
-		 * including a null one.
+		 * including a null one. The cookie is the search term of that query and is stored first,
+		 * so the rows are bound with the term they were filtered by.
 		 */
 		class ChangeCursorHandler extends AsyncQueryHandler {
 			public ChangeCursorHandler(ContentResolver cr) {
@@ -702,6 +764,7 @@
 
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				highlightTerm = cookie instanceof String ? (String) cookie : null;
 				changeCursor(cursor);
 			}
 		}
